New users made by the stand-in sign-in always get a first name guessed from the local part of their e-mail, so the new-user setup greets them with names like "Ann.lee". The sign-in page should also let the user give a first name, sent as the `firstName` field, and a newly made user should take it, falling back to today's guess when it is left empty.

Today each sign-in page is a form with a hidden `service` field and an `email` field, submitted to `DONE_URL`. When `webViewDidStartLoad` sees that URL, it reads `email` and, for an unknown address, calls `newUser(state, email)`. That method has only the address to go on. It takes the part before the `@`, upper-cases its first letter and uses the result as `firstName`. The same name then becomes the catalog name and is what the `NEW_USER` model reports. So an e-mail whose local part is "ann.lee" always gives the first name "Ann.lee" and a library called "Ann.lee's Library", and a test cannot get a realistic name without choosing the address to match.

The simplest fix that fits the file's design is to carry the name the same way the e-mail travels. I will add a first-name input to the form built by `page`, read it with `url.getQueryParameter` next to `email`, and pass it to `newUser`. Parsing a name out of the address more cleverly would still be a guess. Keeping a separate table of names would add state that nothing else reads. The completion URL already carries everything the service knows about a sign-in, so the name belongs there too.

The name only matters when the user is created. A returning user keeps the name they were first given, because `newUser` runs only when `isNewUser` is true. I will not change the existing `User` from a later sign-in. A missing parameter gives null, which covers any URL a test builds by hand; token sign-ins from `facebookUrl` and `googleUrl` carry no `email`, so they fail before `newUser` runs. An empty or blank field, which is what the browser submits when the user leaves the input alone, trims to nothing. In both cases the current local-part rule applies unchanged. A given name is trimmed but otherwise kept as typed, with no case change. `newUser` is private, so widening its signature affects no other file.

As an example, take an e-mail with local part "ann.lee". With no `firstName`, the result stays "Ann.lee" with "Ann.lee's Library". With `firstName` set to "Annie", the user's `firstName` becomes "Annie", the catalog is named "Annie's Library", and the `NEW_USER` model reports "Annie". A test should pin down both of these cases, plus a blank `firstName` falling back to the local part, and a second sign-in with a different name leaving the first name as it was.

@@ -52,7 +52,7 @@
             LibraryState.User user = state.usersByEmail.get(email);
             boolean isNewUser = user == null;
             if (isNewUser) {
-                user = newUser(state, email);
+                user = newUser(state, email, url.getQueryParameter("firstName"));
             }
             state.userId = user.id;
             state.hasValidLogin = true;
@@ -84,18 +84,26 @@
     private static String page(String service) {
         String html = "<html><body><h3>Sign in (" + service + ")</h3><form action=\"" + DONE_URL + "\">"
                 + "<input type=\"hidden\" name=\"service\" value=\"" + service + "\">"
+                + "First name <input type=\"text\" name=\"firstName\"> "
                 + "E-mail <input type=\"email\" name=\"email\"> <input type=\"submit\" value=\"Sign in\">"
                 + "</form></body></html>";
         return "data:text/html," + Uri.encode(html);
     }
 
-    /** A user named by the e-mail's local part, with a library of their own. */
-    private static LibraryState.User newUser(LibraryState state, String email) {
+    /**
+     * A user with a library of their own, named by the first name given on the sign-in page or, failing
+     * that, by the e-mail's local part.
+     */
+    private static LibraryState.User newUser(LibraryState state, String email, String firstName) {
         LibraryState.User user = new LibraryState.User();
         user.id = LibraryState.idFor(email);
         user.email = email;
-        String name = email.contains("@") ? email.substring(0, email.indexOf('@')) : email;
-        user.firstName = name.isEmpty() ? email : name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            user.firstName = firstName.trim();
+        } else {
+            String name = email.contains("@") ? email.substring(0, email.indexOf('@')) : email;
+            user.firstName = name.isEmpty() ? email : name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        }
         user.lastName = "";
         user.country = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
         state.usersByEmail.put(email, user);
